The text this guide page shows and copies does not match its asset file exactly. Every line of text226.txt gets a newline appended, including the last one. The view therefore ends with an empty line, and the text the copy tap puts on the clipboard always ends with a newline the file may not have. If the file was saved with a UTF-8 byte order mark, that invisible character also ends up at the start of the shown and copied text. Decoding depends on the platform default charset rather than stating the encoding the Arabic text needs. The page should show and copy exactly the file's lines.

Right now onCreate opens text226.txt from the assets and wraps the stream in an InputStreamReader with no charset. It reads it with a BufferedReader line by line, and for each line appends the line and then a '\n' to a StringBuilder. The builder goes into text226, and the co226 click listener later copies finalTextView's current text. Whatever the builder holds is therefore exactly what the user sees and what lands on the clipboard.

The appending order causes the first problem. Because a newline follows every line, the result always ends in '\n', whether or not the file does. A file containing "a\nb" and a file containing "a\nb\n" both produce "a\nb\n". The comment above the loop even spells out that a and b become a, newline, b, newline. That is accurate as a description, but it is a poor result for the user. The TextView shows a trailing empty line, and pasting the copied text anywhere drags a stray line break along. A file ending in a blank line, "a\n\n", gives readLine the lines "a" and "", and the current code turns that into "a\n\n" as well. So at least one line break always appears at the end.

The second problem is the byte order mark. BufferedReader does not strip it. If the asset was saved by an editor that writes a UTF-8 BOM, the first line starts with the character U+FEFF. It is invisible in the view but copied along with the text, and it can confuse whatever the user pastes into. Nothing in the loop checks for it.

The third problem is the charset. The comment relies on the platform default being UTF-8. That holds on Android, but it is an assumption about the runtime rather than a statement about the asset, and this text is Arabic, so the encoding matters. Naming "UTF-8" in the InputStreamReader constructor makes the intent explicit. I use the string-name constructor rather than a charset constant so no new import or API-level dependency is needed. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch already handles it. The behaviour on failure stays as the catch describes: the stack trace is printed and the partial or empty text is still displayed.

For the newline, I considered two fixes. One is trimming the last character from the builder after the loop. The other is reading the whole stream into a char buffer instead of using readLine. Trimming after the fact is fiddly with the empty-file case and reads as a patch on the old order. Reading raw characters would keep '\r' from files with Windows line endings, which readLine currently normalises away, and that is a behaviour I want to keep. So I keep readLine and invert the logic: a separator goes before every line except the first. Lines are then joined by exactly one '\n', and nothing follows the last one.

The BOM strip fits naturally into the same first-line branch. On the first line only, if the line is non-empty and its first char is the byte order mark, I drop that char with substring(1). I hold the mark in a private static final char field so the comparison reads clearly rather than as a bare escape inside the loop. Only position zero of the first line is touched. A U+FEFF anywhere else in the text is left alone, because there it would be content rather than an encoding marker.

Worked examples make this concrete. For a file holding "\uFEFFسطر\nثان\n", the present code produces "\uFEFFسطر\nثان\n", with the BOM kept and a trailing newline. The new code produces "سطر\nثان". For "a\nb" without a final newline, the present code gives "a\nb\n" and the new code gives "a\nb". An empty file gives "" under both, since the loop never runs. A file that is only a BOM gives "" instead of "\uFEFF". Blank lines in the middle survive: "a\n\nb" still reads as "a", "", "b" and becomes "a\n\nb".

Callers are unaffected. MainActivity only refers to page226.class to launch the activity, and the class name, layout ids and asset name are unchanged. The click listener keeps reading the view's text at tap time, so it now copies the cleaned text without any change of its own. I also have to update the comment above the loop, which would otherwise still promise a newline after the last line. The file header gets a few words on how the asset is read, and the charset comment now states the explicit choice instead of the default.

A test, probably an instrumented one since it needs the assets and the view, should pin down these cases. Text226's text for a file ending in a newline must have no trailing '\n'. A leading BOM must be absent from both the view and the clipboard. Interior blank lines must be preserved. The copy tap must put exactly the displayed string on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page: onCreate inflates activity_page226, starts the StartApp SDK, loads the
- * asset text226.txt into the text226 view, and makes a tap on the co226 view copy that view's
+ * asset text226.txt (as UTF-8, without a byte order mark or an added trailing newline) into the
+ * text226 view, and makes a tap on the co226 view copy that view's
  * current text through MyClipboardManager, confirmed by a short toast.
  */
 package com.ixlatix.guide;
@@ -26,6 +27,9 @@
     MyClipboardManager myClipboardManager;
     InterstitialAd mInterstitialAd;
 
+    // A UTF-8 byte order mark decodes to this character at the very start of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,27 @@
         // try-with-resources closes the asset stream however the block exits.
         try (InputStream is = getAssets().open("text226.txt")) {
 
-            // No charset is given, so the platform default applies, which is UTF-8 on Android.
-            InputStreamReader isr = new InputStreamReader(is);
+            // The guide text is Arabic, so it is decoded as UTF-8 explicitly rather than relying on
+            // the platform default. An unsupported charset is an IOException and is caught below.
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
 
 
             String line;
-            // readLine drops each line ending, and the appended newline puts it back, so two lines
-            // a and b become a, newline, b, newline.
+            boolean firstLine = true;
+            // readLine drops each line ending. A newline is put between lines only, so two lines
+            // a and b become a, newline, b, and the shown and copied text gains no trailing newline.
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // An editor may save the file with a byte order mark; it is not part of the text.
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                } else {
+                    text.append('\n');
+                }
                 text.append(line);
-                text.append('\n');
             }
         }
 
